The katana's posture meter does not behave like a meter. It drops by one point every second no matter what. A broken posture therefore lasts at most a second before guard works again and a mob can attack again. If blocked hits come about once a second, they cancel out the recovery and the guard never breaks. Deflects can push an attacker's posture past the maximum, so how long it stays broken depends on how far it overshot.

Wanted behaviour:
- Posture stops recovering for a short while after each rise.
- It never goes past the maximum.
- Once broken, it stays broken for a fixed window and then resets to zero.
- A guarding player recovers faster.

Posture lives in the entity's persistent data under "posture_full". Two things in this class raise it today: a deflected hit adds one to the attacker's value, and a blocked hit adds one to the player's. The only thing that lowers it is onLivingTick, which subtracts one whenever the value is above zero and f_19797_ is a multiple of 20. isPostureBroken simply compares the stored value with POSTURE_MAX, which is 12. Two other pieces of the program rest on that check: the katana combat handler refuses to attack with a broken posture, and the mob melee goal mixin stops a mob's attacks while its posture is broken.

The weakness is that breaking and recovery are the same mechanism. Say a zombie's posture reaches 12. On the next tick where f_19797_ % 20 == 0 it falls back to 11, so isPostureBroken turns false again somewhere between one and twenty ticks after the break. That is far too short to be a usable opening, so the mob melee check almost never gets a chance to matter. The same holds for the player. After twelve blocked hits the guard stops working only until the next whole second.

Recovery has a second flaw: it never waits. A hit blocked just before a second boundary adds one, and the boundary takes it straight back off. An opponent hitting about once a second can therefore be blocked forever without the meter moving. Deflects have a third flaw: they add one without any cap. Fifteen quick deflects leave the attacker at 15, broken until the value has decayed back to 11. The break then lasts about four seconds instead of at most one, and the length depends on a number that has no meaning past the maximum.

I want three rules. First, a rise never goes past POSTURE_MAX, and each rise holds off recovery for a fixed delay. Second, reaching the maximum starts a fixed break window. While the window runs the value stays at POSTURE_MAX, so isPostureBroken stays true for exactly that long. When the window ends, the posture resets to zero in one step. Third, after the delay recovery runs as before, at one point a second, but twice as fast for a player who is guarding. That makes holding guard worth something between exchanges.

Both raising sites need the same cap, delay and break bookkeeping, so a single public raisePosture(LivingEntity, double) does it. It returns whether this rise broke the posture. A rise against an already broken posture does nothing and returns false. That way, hammering a staggered attacker with more deflects cannot stretch or restart its window. The method is public because the talisman item already shares hitBy and stopHit from this class, and other raising sites will probably want the same rule.

I considered keeping the break timer as a countdown that is set when the posture breaks. That fails whenever "posture_full" reaches the maximum some other way. A test or another procedure can write 12 directly, and then no countdown would ever be started. I count up instead. "posture_break_timer" goes up by one on each tick the value sits at or above POSTURE_MAX. When it reaches POSTURE_BREAK_TICKS, which is 60, the posture, the timer and the recovery delay all go back to zero. raisePosture also zeroes the timer at the moment it breaks the posture, so a stale count can never cut a window short. A value written above the maximum by hand still reads as broken, and the reset brings it down cleanly.

The recovery delay is kept in "posture_recover_delay". raisePosture sets it to POSTURE_RECOVER_DELAY, 40 ticks. onLivingTick counts it down and skips recovery until it is spent. Only after that does the old f_19797_ modulo test apply. The interval is 20, or 10 for a Player for whom isGuarding is true. The decrement is clamped at zero. onLivingTick also returns at once when the posture is zero or below, so entities that were never hit do nothing beyond the one read they already did.

Take a zombie deflected twelve times within a second. Today it sits at 12 and is broken until its next second boundary, then stands at 11 and attacks again. A thirteenth deflect would then put it back at 12. With the new rules it is capped at 12 and counts up from zero. A thirteenth deflect during the window changes nothing. The melee goal sees it as broken for 60 ticks, and then it is at 0.

Now take a player blocking one hit a second. Today each block adds one and each boundary removes one, so the value hovers between zero and one and never approaches 12. With the new rules every block renews the 40-tick delay, so no recovery happens between those hits. The posture climbs by one per blocked hit and breaks at the twelfth. The player then cannot guard for 60 ticks and afterwards starts again from zero. A player who keeps guarding without being hit comes back down two points a second once the delay is over.

In onLivingAttack the local posture read is only needed for the guard condition and the player's increment, and that condition is exactly !isPostureBroken(player). I use the named check and drop the local. The two increments become raisePosture(attacker, 1) and raisePosture(player, 1). The cancellation, sounds and particles stay exactly as they are. The class comment says only that guard_count and posture_full "fall back" here, so it needs to describe the delay and the break window. The onLivingAttack comment needs to say that the rise is capped. The comment in onLivingTick gains the delay and the guarding rate.

Nothing that callers rely on changes shape. isPostureBroken, isGuarding, hitBy, stopHit and POSTURE_MAX keep their signatures and meaning. The guard_count handling in onPlayerTick stays as it is. The new persistent keys only add to an entity's data, and older saves simply read them as zero. Checks that write "posture_full" directly and read isPostureBroken right away still get the same answers.

A test should pin down several things. A deflect on an attacker already at 12 leaves it at 12. A posture written as 12 still reads as broken after 59 ticks and is at 0 after the 60th. After raisePosture, the value does not drop before 40 ticks have passed. Repeated raises never exceed POSTURE_MAX. A guarding player with spent delay loses a point on a tick where f_19797_ % 10 is zero but not % 20, while a mob in the same state keeps its value.

@@ -23,12 +23,17 @@
 /**
  * Guard and posture of the katana's deflect. DeflectingOnKeyPressedProcedure raises guard_count
  * and posture_full; here they fall back, and the katana deflects or blocks the hits they are
- * raised for.
+ * raised for. Posture waits POSTURE_RECOVER_DELAY ticks after each rise before it recovers; once
+ * it reaches POSTURE_MAX it stays broken for POSTURE_BREAK_TICKS and is then reset to zero.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SekiroPostureSystem {
 	/** posture_full at the last Postureprogress stage: the posture is broken. */
 	public static final double POSTURE_MAX = 12;
+	/** Ticks a broken posture stays broken before it is reset to zero. */
+	public static final int POSTURE_BREAK_TICKS = 60;
+	/** Ticks after a rise before posture starts to recover again. */
+	public static final int POSTURE_RECOVER_DELAY = 40;
 
 	public static boolean isGuarding(Player player) {
 		return (player.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMangoNewAdventModModVariables.PlayerVariables())).guard_state;
@@ -36,6 +41,24 @@
 
 	public static boolean isPostureBroken(LivingEntity entity) {
 		return entity.getPersistentData().m_128459_("posture_full") >= POSTURE_MAX;
+	}
+
+	/**
+	 * Raises the entity's posture by amount, never past POSTURE_MAX, and holds off its recovery for
+	 * POSTURE_RECOVER_DELAY ticks. A broken posture is left as it is. Returns true if this rise broke it.
+	 */
+	public static boolean raisePosture(LivingEntity entity, double amount) {
+		double posture = entity.getPersistentData().m_128459_("posture_full");
+		if (posture >= POSTURE_MAX)
+			return false;
+		double raised = Math.min(POSTURE_MAX, posture + amount);
+		entity.getPersistentData().m_128347_("posture_full", raised);
+		entity.getPersistentData().m_128347_("posture_recover_delay", POSTURE_RECOVER_DELAY);
+		if (raised >= POSTURE_MAX) {
+			entity.getPersistentData().m_128347_("posture_break_timer", 0);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -57,10 +80,31 @@
 		LivingEntity entity = event.getEntity();
 		if (entity.m_9236_().m_5776_())
 			return;
-		// Posture recovers one point a second, a mob's as a player's.
 		double posture = entity.getPersistentData().m_128459_("posture_full");
-		if (posture > 0 && entity.f_19797_ % 20 == 0)
-			entity.getPersistentData().m_128347_("posture_full", posture - 1);
+		if (posture <= 0)
+			return;
+		// A broken posture stays broken for POSTURE_BREAK_TICKS, then is reset all at once.
+		if (posture >= POSTURE_MAX) {
+			double broken = entity.getPersistentData().m_128459_("posture_break_timer") + 1;
+			if (broken >= POSTURE_BREAK_TICKS) {
+				entity.getPersistentData().m_128347_("posture_full", 0);
+				entity.getPersistentData().m_128347_("posture_break_timer", 0);
+				entity.getPersistentData().m_128347_("posture_recover_delay", 0);
+			} else {
+				entity.getPersistentData().m_128347_("posture_break_timer", broken);
+			}
+			return;
+		}
+		// Recovery waits POSTURE_RECOVER_DELAY ticks after the last rise.
+		double delay = entity.getPersistentData().m_128459_("posture_recover_delay");
+		if (delay > 0) {
+			entity.getPersistentData().m_128347_("posture_recover_delay", delay - 1);
+			return;
+		}
+		// Then posture recovers one point a second, a mob's as a player's, twice as fast for a player under guard.
+		int interval = entity instanceof Player player && isGuarding(player) ? 10 : 20;
+		if (entity.f_19797_ % interval == 0)
+			entity.getPersistentData().m_128347_("posture_full", Math.max(0, posture - 1));
 	}
 
 	/** What hit the player in melee or from a projectile: the direct or causing entity that is not the player, else null. */
@@ -81,6 +125,7 @@
 	/**
 	 * With the katana in the main hand, a hit during PARRY is deflected and the attacker's posture
 	 * rises; a hit under guard is blocked and the player's own posture rises, until it is broken.
+	 * Either rise stops at POSTURE_MAX and does not extend a posture that is already broken.
 	 */
 	@SubscribeEvent
 	public static void onLivingAttack(LivingAttackEvent event) {
@@ -89,16 +134,15 @@
 		Entity hitter = hitBy(player, event.getSource());
 		if (hitter == null)
 			return;
-		double posture = player.getPersistentData().m_128459_("posture_full");
 		if (player.m_21023_(TheMangoNewAdventModModMobEffects.PARRY.get())) {
 			event.setCanceled(true);
 			stopHit(player, hitter, TheMangoNewAdventModModSounds.PARRYREMASTER.get(), TheMangoNewAdventModModParticleTypes.PARRY_SPARK.get());
 			if (event.getSource().m_7639_() instanceof LivingEntity attacker)
-				attacker.getPersistentData().m_128347_("posture_full", attacker.getPersistentData().m_128459_("posture_full") + 1);
-		} else if (isGuarding(player) && posture < POSTURE_MAX) {
+				raisePosture(attacker, 1);
+		} else if (isGuarding(player) && !isPostureBroken(player)) {
 			event.setCanceled(true);
 			stopHit(player, hitter, TheMangoNewAdventModModSounds.GUARD_BASIC.get(), TheMangoNewAdventModModParticleTypes.BLOCK_POINT.get());
-			player.getPersistentData().m_128347_("posture_full", posture + 1);
+			raisePosture(player, 1);
 		}
 	}
 }
